When the primary manager cannot build the config bundle, the secondary manager receives a successful response with an empty body, because the output stream is closed before the error is sent. An unexpected exception during the build is even treated as success, and a bundle without a single config file is served as if it were good.

All these cases should answer with the existing 500 "I/O error". If sending breaks off after the response is committed, the request should fail with an IOException. No config.jar should remain after a failure. Successful downloads stay as they are.

The secondary manager can only judge the download by the status and the body it gets, so the servlet has to be strict about when it answers with success. At the moment doPost obtains the ServletOutputStream before it calls createJarFile, and when createJarFile returns false it closes that stream before it calls sendError. Closing the stream commits the response, and at that point the status is still the default 200.

Take a build that fails, so that createJarFile returns false. Under the present lines outStream.close() sends a 200 with an empty body, and then sendError throws IllegalStateException because the response is committed. The catch block for Exception picks that up, closes the stream again and calls sendError a second time, which throws again and escapes from doPost. The client has already been told that everything went well. With the new lines nothing is closed beforehand, and the client receives status 500 with the text "I/O error".

The catch block has the same flaw for failures that happen later. If opening config.jar fails, for instance, the response could still be turned into a proper error, but outStream.close() takes that chance away. So the order has to change in both places, and it makes sense that both go through one private method, sendFailure, which knows what can still be said to the client.

sendFailure first asks response.isCommitted(). If the response is not committed, it calls reset() and then sendError with the same status and text as today. The reset matters because setContentLength may already have been called with the size of the jar, and that header must not accompany an error page. The reset also discards any jar bytes that are still in the response buffer. It clears headers set by a filter as well, which I accept for an error response, though it is worth checking whether any filter here relies on that.

If the response is committed, no status can be sent any more. Suppose the jar has 500000 bytes and reading fails after 100000 bytes have gone out. Today the stream is closed and sendError throws IllegalStateException. I let sendFailure throw an IOException that carries the original exception as its cause. doPost already declares IOException, so the container sees a failed request with a meaningful reason. Returning quietly would be worse, because the container would then regard the short body as a normal end.

On the success path I move response.getOutputStream() below the call to createJarFile, so the output stream does not exist while the jar is being built. I also open the FileInputStream before I set the content length, so a jar that cannot be opened fails before any header describes it. The value passed to setContentLength remains (int) configFile.length(), and the copy loop needs no change.

The second cause lies in createJarFile itself. Its outer catch prints "Exception while creating jar" and the stack trace, and then execution falls through to return true. A runtime exception that reaches this handler is therefore reported to doPost as a finished jar, and whatever config.jar contains at that moment is sent. Returning false from that handler is the whole remedy, since doPost already has a branch for false.

The third case is a build that raises no exception but jars nothing from the config directory. The loop simply ends, the "config files jarred" message is printed, and the result is a valid archive that holds no config files. I count the files after each closeEntry() in that loop and return false when configCount is 0. With one config file the count is 1 and the build goes on as before; with none, the present lines lead to a 200 and the new lines lead to the 500.

I put that check right after the config file loop and not after the second loop over vList. The files in vList are an addition to the config files, so a bundle that contains only those would still lack what the secondary manager asks for. An empty vList, on the other hand, is no error, and I leave it alone because it probably occurs in ordinary installations.

Then there is the leftover file. Today configFile.delete() runs only after a complete transfer, so a failed build or a broken transfer leaves a config.jar behind, possibly a partial one. I declare configFile before the try and delete it in a finally block, after closing fInputStream. The order counts, because some platforms refuse to delete a file that is still open. All of this stays inside the synchronized block, so a second request that uses the same lock cannot lose its jar to this cleanup.

Deleting reliably also requires that createJarFile lets go of the file. Its finally block puts all the closing into one try, with jout.closeEntry() ahead of jout.close(). If the disk is full, closeEntry() can throw again, the empty catch swallows the exception, and jout.close() is never reached. I therefore close each stream separately through a small closeQuietly method. I leave out closeEntry(), because closing a JarOutputStream finishes the current entry anyway.

I also keep fStream in a variable that the finally block can reach. Depending on the Java version, JarOutputStream.close() may throw while finishing the archive before it closes the stream underneath, so closing fStream directly is the safe choice. After a successful build these calls are harmless repetitions, since closing any of these streams twice has no further effect.

I considered building the jar in memory, or under a temporary name that is renamed once it is complete. Neither would correct the order of close() and sendError, and the jar is deleted after each request anyway. I keep the file name and the error text. DownloadCustomDashboardConfigFiles prints the same "DownloadConfigFiles error" line, and since I change neither that text nor the signature of a public method, it is not affected.

A test should use a response stub that becomes committed when its stream is closed. It should pin down a 500 and no remaining config.jar for a failed build, for a config directory that yields no files, and for a jar that cannot be read before the commit. For a write that fails after the commit it should expect an IOException with the original cause. A normal download should still deliver the full jar with a matching content length, and config.jar should be gone afterwards.

@@ -8,6 +8,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,27 +54,21 @@
 
     synchronized (somethingToSyncOn) {
       FileInputStream fInputStream = null;
-      ServletOutputStream outStream = response.getOutputStream();
+      File configFile = new File(EgConfigInfo.egMgrConfigDir + "config.jar");
 
       try {
         System.out.println("[Primary :DownloadConfigFiles] createJarFile ");
         if (!createJarFile()) {
-          if (outStream != null) {
-            outStream.close();
-          }
           System.out.println("[Primary :DownloadConfigFiles] creating jar file failed ");
-
-          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "I/O error");
+          sendFailure(response, null);
           return;
         }
         System.out.println("[Primary :DownloadConfigFiles] create jar file successful ");
 
-        String fileName = EgConfigInfo.egMgrConfigDir + "config.jar";
-
-        File configFile = new File(fileName);
+        // touch the response only once the jar is known to be readable
+        fInputStream = new FileInputStream(configFile);
         response.setContentLength((int) configFile.length());
-
-        fInputStream = new FileInputStream(fileName);
+        ServletOutputStream outStream = response.getOutputStream();
         int c = 0;
         byte[] buffer = new byte[1024];
 
@@ -81,31 +76,57 @@
         while ((c = fInputStream.read(buffer)) != -1) {
           outStream.write(buffer, 0, c);
         }
-        fInputStream.close();
         outStream.close();
-        configFile.delete();
         System.out.println("[Primary :DownloadConfigFiles] sent jar file to 2ndary manager ");
       } catch (Exception e) {
         System.err.println("DownloadConfigFiles error");
-        if (fInputStream != null) {
-          fInputStream.close();
-        }
-        if (outStream != null) {
-          outStream.close();
-        }
         e.printStackTrace();
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "I/O error");
-        return;
+        sendFailure(response, e);
+      } finally {
+        // close first, an open file cannot be deleted on every platform
+        closeQuietly(fInputStream);
+        configFile.delete();
       }
     }
   }
 
 
+  /**
+   * Tells the 2ndary manager that it gets no usable jar file. The response must not have been
+   * closed before. Once it is committed the status cannot be changed any more, so the request
+   * is failed with an IOException instead of ending like a complete download.
+   */
+  private void sendFailure(HttpServletResponse response, Exception cause) throws IOException {
+    if (response.isCommitted()) {
+      throw new IOException("config.jar was not sent completely", cause);
+    }
+    // drops the content length and any buffered part of the jar file
+    response.reset();
+    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "I/O error");
+  }
+
+
+  private void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (Exception ignore) {
+    }
+  }
+
+
+  /**
+   * Returns true only if config.jar is complete and holds at least one config file.
+   */
   private boolean createJarFile() {
     try {
 
       String fileSeparator = null;
       String subDirectory = null;
+      int configCount = 0;
+      FileOutputStream fStream = null;
       JarOutputStream jout = null;
       String temp = null;
       BufferedInputStream in = null;
@@ -117,7 +138,7 @@
 
         String configDir = EgConfigInfo.egMgrConfigDir;
 
-        FileOutputStream fStream =
+        fStream =
             new FileOutputStream(EgConfigInfo.egMgrConfigDir + "config.jar");
         jout = new JarOutputStream(fStream);
 
@@ -166,7 +187,12 @@
               fin.close();
               in.close();
               jout.closeEntry();
+              configCount++;
             }
+          }
+          if (configCount == 0) {
+            System.err.println(" [PM: DownloadConfigFiles] no config files to jar in " + configDir);
+            return false;
           }
           System.out.println(" [PM: DownloadConfigFiles] config files jarred ");
 
@@ -202,24 +228,16 @@
         e.printStackTrace();
         return false;
       } finally {
-        try {
-          if (fin != null)
-            fin.close();
-          if (in != null)
-            in.close();
-          if (jout != null)
-            jout.closeEntry();
-          if (jout != null)
-            jout.close();
-          fin = null;
-          in = null;
-          jout = null;
-        } catch (Exception ignore) {
-        }
+        // one by one, so that a failing close does not leave config.jar open
+        closeQuietly(fin);
+        closeQuietly(in);
+        closeQuietly(jout);
+        closeQuietly(fStream);
       }
     } catch (Exception ex) {
       System.out.println("Exception while creating jar  " + ex);
       ex.printStackTrace();
+      return false;
     }
     return true;
   }
